The date/time dialog cannot be reopened with the values it hands out itself. Only full dates, with or without minutes and seconds, are understood as initDate, minDate or maxDate. A year, a month, a date with just an hour, or a plain time like "9:05" is not recognised.

Please accept all of these for the starting value. A year or month given as a limit should cover the whole period, and a starting period that contains minDate should open on minDate. The limits still concern days only, so a plain time sets none. Values accepted today must keep working as they do.

The dialog takes three date parameters, initDate, minDate and maxDate, and each is read by its own copy of the same ladder. The ladder compares the length of the string with 10, 19 and 16 characters and chooses yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. For any other length dateFormat stays an empty string, and that empty pattern goes to DateUtils.StringToDate.

That is narrower than what the dialog produces. The TIME branch sets back_date_str to H:mm, so a confirmed choice comes back as something like "9:05", and none of the three lengths fits that. The year, month and hour modes probably hand out yyyy, yyyy-MM and yyyy-MM-dd HH, which have 4, 7 and 13 characters and miss the ladder as well. A page that stores the result and later reopens the dialog with it as initDate is doing the most natural thing, and it falls through.

Take initDate "2024-05". Its length is 7, so today dateFormat is "" and StringToDate is asked to read the text with no pattern at all. I expect it to return null or something equally useless, in which case cal.setTime fails and the dialog never opens; what exactly DateUtils does there still has to be checked. With the new reading the length selects yyyy-MM, cal becomes 1 May 2024 at midnight, and both pickers start from that.

The obvious small step is to add three more lengths to each ladder. I don't want that, because there would be three copies of six cases to keep in step, and because length alone cannot settle it: "2024" and "9:05" both have four characters. So a plain time has to be recognised first, by a colon in a string of at most five characters, and only then does length decide. The six date patterns have lengths 4, 7, 10, 13, 16 and 19, all different, so a single table and one loop are enough.

Another option is to let dateMode choose the pattern for reading. That would break values that work now, since nothing in the ladder ties the form of initDate to the mode: a full date can be given to a dialog that only shows the time. Reading the value by its own shape keeps that freedom, so the mode stays out of it.

A plain time needs a day from somewhere, because cal feeds the date picker as well as the time picker. Parsing "9:05" with H:mm alone would normally land on 1 January 1970. I therefore take the hour and minute from the parsed value and put them on today's date with seconds and milliseconds at zero. For "9:05" the time picker gets hour 9 and minute 5 and the day stays today, which is also the day cal holds when no initDate is given.

For limits, a year or month raises a question that a full date does not: which end of the period counts? For minDate the first day is right. For maxDate it is wrong. With "2024-05" as both limits, reading each one as 1 May would leave exactly one selectable day, while anyone writing it means all of May. So the upper limit goes to the last second of the period, 31 May 2024 at 23:59:59, and a bare "2024" reaches 31 December. Adding one month or year to the start and then stepping back a second gives the right answer for February in leap years too, with no table of month lengths.

Values that already name a day get no such widening. A maxDate of "2024-05-10" still goes to setMaxDate as the same StringToDate result with the same yyyy-MM-dd pattern, and the 16 and 19 character forms likewise. The widening applies only to values of 4 or 7 characters, and neither of those has a pattern at present.

The minimum has a special rule today: if initDate is earlier than minDate, the minimum is lowered to initDate so the starting day stays in range. Applied blindly to a period, this undoes the limit. With initDate "2024-05" and minDate "2024-05-10", the start of May lies before the tenth, so the minimum would drop to 1 May and the first nine days would open up. I compare the end of the initDate period instead. It is not before 10 May, so the minimum stays at the tenth and cal moves up to it. Only when the whole period lies before minDate is the minimum lowered, and then to the day in cal, which is the first day of that period.

This is also why the period's end has to be its last second and not midnight of its last day. With initDate "2024-05" and minDate "2024-05-31 10:00", a midnight end would count as earlier than the limit and lower the minimum to 1 May, though the month plainly contains that moment.

The comparison currently reads initDate through the one-argument DateUtils.stringToDate, separately from the value already in cal. It probably expects a full date, so it cannot stay for shorter values, and using one reading for both purposes is cleaner anyway. For a full initDate the period's end is the value itself, so the earlier-than test keeps its meaning. If the old call drops the time of day, the minimum may differ by some hours, but it falls on the same day, and a day is all a DatePicker limit distinguishes.

A plain time as minDate or maxDate is the remaining case. It names no day, and these limits are only ever applied to the date picker, so turning it into today would restrict days nobody mentioned. I skip such a limit entirely. Enforcing a range of hours is a different feature that needs a decision about what happens when the user scrolls outside it, and I leave it alone. Lengths outside the table keep getting the empty pattern, so malformed input behaves as it does now.

CalendarCreateActivity, MessageActivity and MelmezaWebviewPlugin all go through showTimeDialog with a Bean, and its signature stays as it is. The accepted forms belong in its Javadoc, since that is where a caller looks. The H:mm literal in the TIME branch becomes a shared constant, because the reading side now relies on the very same pattern and the two should not drift apart.

Tests should pin the reading of each form: "2024" and "9:05" must not be confused, "2024-02" as an upper limit must end on 29 February, and the 10, 16 and 19 character values must give the same instants as before. On the dialog itself I would check the "2024-05" start with a "2024-05-10" minimum opening on the tenth, a start wholly before the minimum still lowering it, and a plain time as maxDate leaving the days free. Reopening with the dialog's own result in every mode is the check that covers the purpose as a whole.

@@ -4,6 +4,8 @@
  * showTimeDialog only stores the context, parameters and callback and opens DialogActivity. The
  * dialog itself is built by show(Context), which reads those stored values. Both dialog buttons
  * post a Dialogevent on EventBus after closing.
+ * The date parameters are read in every form that the dialog returns, so a result can be passed
+ * back in as initDate.
  */
 package com.melmeza.cochat.webview.plugin;
 
@@ -39,6 +41,13 @@
     public static DateTimeDialogPlugin instance;
     public static String action = "DateTimeDialogPlugin";
     private static Object lock = new Object();
+    /**
+     * The date patterns understood in parameters. All lengths differ, and the length of a value
+     * picks its pattern.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+    private static final String TIME_PATTERN = "H:mm";
     /**
      * Set by every show call and read later by the confirm handler. On this single instance, a
      * second dialog shown before the first is confirmed changes the first one's output pattern.
@@ -150,64 +159,37 @@
             timePicker.setVisibility(View.GONE);
 
         } else if (dateMode.equals(TIME)) {
-            back_date_str = "H:mm";
+            back_date_str = TIME_PATTERN;
             datePicker.setVisibility(View.GONE);
         }
         Calendar cal = Calendar.getInstance();
         if (param.isNotEmpty("initDate")) {
-            String initdate = param.getStr("initDate");
-            String dateFormat = "";
-            // The parse pattern is picked by length: 10 characters gives yyyy-MM-dd, 19 gives
-            // yyyy-MM-dd HH:mm:ss, and 16 gives yyyy-MM-dd HH:mm. Any other length passes an empty
-            // pattern.
-            if (initdate.length() == "yyyy-MM-dd".length()) {
-                dateFormat = "yyyy-MM-dd";
-            } else if (initdate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            } else if (initdate.length() == "yyyy-MM-dd HH:mm".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm";
-            }
-            Date date = DateUtils.StringToDate(param.getStr("initDate"), dateFormat);
-            cal.setTime(date);
+            // A year or a month starts on its first day, a plain time starts today.
+            cal.setTime(firstDate(param.getStr("initDate")));
             // Only the time picker is set here. The date picker takes its day from cal further
             // down, and cal is the current time when no initDate is given.
             timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         }
 
-        // maxDate and minDate use the same length rule as initDate.
-        if (param.isNotEmpty("maxDate")) {
-            String maxDate = param.getStr("maxDate");
-            String dateFormat = "";
-            if (maxDate.length() == "yyyy-MM-dd".length()) {
-                dateFormat = "yyyy-MM-dd";
-            } else if (maxDate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            } else if (maxDate.length() == "yyyy-MM-dd HH:mm".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm";
-            }
-            Date date = DateUtils.StringToDate(param.getStr("maxDate"), dateFormat);
-            datePicker.setMaxDate(date.getTime());
-        }
-        if (param.isNotEmpty("minDate")) {
-            String minDate = param.getStr("minDate");
-            String dateFormat = "";
-            if (minDate.length() == "yyyy-MM-dd".length()) {
-                dateFormat = "yyyy-MM-dd";
-            } else if (minDate.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            } else if (minDate.length() == "yyyy-MM-dd HH:mm".length()) {
-                dateFormat = "yyyy-MM-dd HH:mm";
-            }
-            Date date = DateUtils.StringToDate(param.getStr("minDate"), dateFormat);
-
-            // If initDate is earlier than minDate, the minimum is lowered to initDate, so the
-            // starting day stays inside the allowed range.
+        // maxDate and minDate limit days only. A plain time names no day, so it sets no limit.
+        if (param.isNotEmpty("maxDate") && !isTimeOnly(param.getStr("maxDate"))) {
+            // A year or a month is allowed up to and including its last day.
+            datePicker.setMaxDate(lastDate(param.getStr("maxDate")).getTime());
+        }
+        if (param.isNotEmpty("minDate") && !isTimeOnly(param.getStr("minDate"))) {
+            Date date = firstDate(param.getStr("minDate"));
+
+            // If initDate lies wholly before minDate, the minimum is lowered to the starting day,
+            // so that day stays inside the allowed range. If initDate is a year or a month that
+            // contains minDate, the starting day moves up to minDate instead.
             if (param.isNotEmpty("initDate")) {
-                Date initdate = DateUtils.stringToDate(param.getStr("initDate"));
-                if (initdate.before(date)) {
-                    datePicker.setMinDate(initdate.getTime());
+                if (lastDate(param.getStr("initDate")).before(date)) {
+                    datePicker.setMinDate(cal.getTimeInMillis());
                 } else {
+                    if (cal.getTime().before(date)) {
+                        cal.setTime(date);
+                    }
                     // A failure from setMinDate is logged at debug level and the dialog still
                     // opens.
                     try {
@@ -277,6 +259,9 @@
     }
 
     /**
+     * initDate, minDate and maxDate in param may be a year, a month, a date, a date with hour,
+     * minute or second, or a plain time such as "9:05". As a limit, a year or a month covers the
+     * whole period and a plain time is ignored.
      * Request code 0 is used, and overridePendingTransition(0, 0) turns off the switch animation.
      */
     public void showTimeDialog(Activity context, Bean param, CallbackContext callbackContext) {
@@ -289,6 +274,61 @@
     }
 
     /**
+     * True for a plain time such as "9:05". It is told from a year by its colon.
+     */
+    private static boolean isTimeOnly(String value) {
+        return value.indexOf(':') > 0 && value.length() <= "HH:mm".length();
+    }
+
+    /**
+     * Returns an empty pattern if no date pattern has the length of the value.
+     */
+    private static String datePattern(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            if (value.length() == pattern.length()) {
+                return pattern;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The moment a value names, or the start of its year or month. A plain time is put on today.
+     */
+    private static Date firstDate(String value) {
+        if (!isTimeOnly(value)) {
+            return DateUtils.StringToDate(value, datePattern(value));
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(DateUtils.StringToDate(value, TIME_PATTERN));
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
+    }
+
+    /**
+     * The last second of a year or a month. Any other value gives the same as firstDate.
+     */
+    private static Date lastDate(String value) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(firstDate(value));
+        if (isTimeOnly(value)) {
+            return end.getTime();
+        }
+        if (value.length() == "yyyy".length()) {
+            end.add(Calendar.YEAR, 1);
+            end.add(Calendar.SECOND, -1);
+        } else if (value.length() == "yyyy-MM".length()) {
+            end.add(Calendar.MONTH, 1);
+            end.add(Calendar.SECOND, -1);
+        }
+        return end.getTime();
+    }
+
+    /**
      * Returns an empty string if parsing or formatting throws.
      */
     public String stringDateFormat(String date, String date_from, String date_to) {
